For the default kind, the data-collection flag falls back to a hard-coded true when neither stored preferences nor the manifest meta-data carry the key. A caller that wants collection off until the user or the manifest says otherwise has no way to ask for that. It would have to write a value into preferences first, and that value then looks like a real user choice. The supplier should accept a fallback value at construction. Existing callers must keep getting true, and stored preferences and manifest values must still win.

In the default branch of get, the supplier resolves the data-collection flag in three steps. It first opens a preferences file whose name carries the app's persistence key. If that file contains the key, its boolean wins. Otherwise it asks the package manager for the application info with meta-data and, if the bundle contains the key, uses that. Only when both lack the key does the flag keep the value it started with. That value is the literal true in `boolean enabled = true;`. The catch for NameNotFoundException also leaves it there. So the last-resort default is fixed in the code, not chosen by whoever builds the supplier.

That matters because the third step is exactly the case of a fresh install with no manifest entry. A caller that wants opt-in behaviour gets true in that case and cannot change it. Writing false into the preferences file up front would work, but it makes a fallback indistinguishable from a stored decision. The supplier would later treat it as the user's choice forever. The value should instead be something the supplier is told when it is built.

The supplier already carries its inputs as final fields set in the constructor, so the natural place is one more final field, `defaultEnabled`. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true. Every caller that builds a supplier today keeps the same behaviour, and kinds 0 and 1 simply ignore the field. I prefer this over smuggling the default through `first` or `second`. Both already have fixed meanings per kind, and the class comment warns that they are cast to the expected types. Overloading them would change what existing callers must pass. A setter would break the all-final shape of the class.

Inside get, the change is small. The initial assignment becomes `boolean enabled = this.defaultEnabled;`, and the comment that says enabled stays true when neither source has the key must say it stays at the default instead. The catch comment about a NameNotFoundException leaving enabled at true is also wrong once the default is configurable, so it becomes "leaving enabled at the default". The header comment currently promises a default of true. It should say the default is true unless another value is given at construction.

I leave the `getBoolean(..., true)` call on the preferences alone. It only runs after `contains` has returned true for the same key, so its default argument does not decide the outcome here. Changing it would be an edit the task does not need. The manifest read also stays as it is. When the bundle contains the key, its value is used whatever the fallback is. That matches the wanted order: stored preference, then manifest, then the constructor's default.

Take two examples. A supplier built with the three-argument constructor on a device where the preferences file lacks the key and the manifest has no meta-data yields a config with enabled true today. It still yields true afterwards, because the delegation passes true. A supplier built with the four-argument constructor and false, on that same device, yields enabled false, where no construction could produce that today. If the preferences file holds true for the key, both suppliers yield true, because the stored value wins before the fallback is consulted. If the manifest carries false and the preferences lack the key, both yield false.

Edge cases are few. The doubled SDK check and the device-protected storage context are untouched, so where the preferences are read does not change. The package name lookup failing now leaves the configured default rather than true. That is the consistent reading of "fallback", and for three-argument callers it is still true. The field is public and final like its siblings, so it cannot be changed after construction. Nothing written to storage changes: the file name and key are the same.

A test should pin down four things. The three-argument constructor still resolves to true with empty preferences and no meta-data. The four-argument constructor with false resolves to false in the same setup. A stored preference beats the fallback in both directions. A manifest value beats the fallback when preferences are empty. A further check that kinds 0 and 1 return the same objects whether or not the flag is passed would confirm that the field is inert outside the default branch.

@@ -3,8 +3,9 @@
  * stored at construction. Kind 0 passes a ScopedContainer over the registry and definition to the
  * definition's factory. Kind 1 returns a ProgressHelper whose preferences file name ends in the
  * given string. Any other kind returns a DataCollectionConfig whose enabled flag comes from stored
- * preferences, then manifest meta-data, then a default of true. first and second must have the
- * types the kind expects, or the casts throw ClassCastException.
+ * preferences, then manifest meta-data, then a default that is true unless another value is given
+ * at construction. first and second must have the types the kind expects, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Fallback for the data-collection flag when neither stored preferences nor manifest meta-data
+    // have the key; only the default kind reads it.
+    public final boolean defaultEnabled;
 
     public ComponentSupplier(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    // Same as the three-argument form, but lets the caller choose what the default kind reports
+    // when the flag is set nowhere, for example false for collection that is off until opted in.
+    public ComponentSupplier(int i, Object obj, Object obj2, boolean defaultEnabled) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -62,14 +73,14 @@
                 // own flag.
                 String prefsName = "com.google.firebase.common.prefs:" + persistenceKey;
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences(prefsName, 0);
-                boolean enabled = true;
+                boolean enabled = this.defaultEnabled;
                 // A value stored in preferences wins; only when the key is absent is the manifest
-                // meta-data consulted, and enabled stays true when neither has the key.
+                // meta-data consulted, and enabled stays at defaultEnabled when neither has the key.
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                     enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
                 } else {
-                    // A NameNotFoundException is swallowed, leaving enabled at true instead of
-                    // failing get.
+                    // A NameNotFoundException is swallowed, leaving enabled at defaultEnabled
+                    // instead of failing get.
                     try {
                         PackageManager packageManager = appContext.getPackageManager();
                         if (packageManager != null) {
